The home screen tests cover only the cases where the camera or gallery returns a photo. Nothing checks that backing out of the camera or the gallery chooser leaves the user on the home screen instead of opening the editor with no photo.

The camera and gallery tests follow the happy path. A photo is written, `receiveResult` is called with `Activity.RESULT_OK`, `editorStartedBy` asserts that the next started activity is `EditActivity`, and the test then checks that it carries the photo's file URI. Cancelling is the most common way a user leaves either picker, and no test covers it. A regression there would either start the editor with a missing image or crash on a null result intent, and the suite would not notice.

I want two cases that mirror the existing tests up to the result. One goes through the camera's permission grant and then receives `RESULT_CANCELED` with a null intent. The other grants storage first, opens the gallery chooser at once, and cancels. Both then need to show that no editor was started. A bare `assertNull(getNextStartedActivity())` is tempting, since the refused-permission test uses that style for the for-result queue. But the started-activity log may also hold the camera or chooser intent itself, and that would make such an assertion fragile. So I plan a small helper next to `editorStartedBy`. It pops every started intent and fails only if one of them names `EditActivity`. The camera and chooser intents are probably implicit and carry no component, so a null component counts as harmless.

Consider the gallery case as an example. After the cancel, the queue may hold the chooser intent, whose component is probably null, and nothing else. The helper pops it, accepts it, then gets null and stops, so the test passes. If `MainActivity` ignored the result code and started the editor, the queue would hold an intent whose component class is `EditActivity`'s name, and the `assertTrue` would fail. If the activity dereferenced the null data, the test would throw before reaching the helper. Either way the regression is caught.

The camera case keeps the drain of the permission request's for-result entry, as the existing camera test does, so that the entry it reads back is the camera intent. No photo file is written, since a cancelled camera produces none. No existing check is changed or loosened.

@@ -158,6 +158,29 @@
         assertEquals(Uri.fromFile(photo).toString(), editorStartedBy(activity).getStringExtra(Constants.imageUri));
     }
 
+    static void assertNoEditorStartedBy(Activity activity) {
+        // Pops every started intent; camera and chooser intents name no component, so only an
+        // explicit start of the editor fails here.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertTrue(started.getComponent() == null || !EditActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** A cancelled camera returns no photo and opens no editor. */
+    @Test
+    public void cancelledCameraOpensNothing() throws Exception {
+        MainActivity activity = startLauncher();
+        activity.findViewById(R.id.layoutCamera).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNoEditorStartedBy(activity);
+    }
+
     /** A refused permission shows the rationale and opens nothing. */
     @Test
     public void refusedPermissionOpensNothing() throws Exception {
@@ -190,6 +213,17 @@
         writePhoto(photo);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(Uri.fromFile(photo).toString(), editorStartedBy(activity).getStringExtra(Constants.imageUri));
+    }
+
+    /** Backing out of the gallery chooser opens no editor. */
+    @Test
+    public void cancelledGalleryOpensNothing() throws Exception {
+        MainActivity activity = startLauncher();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.layoutGallery).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNoEditorStartedBy(activity);
     }
 
     /**
